The method that builds the connection table repeats the same logic three times, once each for the send, receive and security exits. Each copy resolves a class name to an object, skips it when nothing comes back, checks the interface, stores it under its key, traces, or throws "Class … is not a … Exit." Because the copies only differ in a few values, a fix to one can easily miss the others. The exit handling should exist in one place. The keys, trace points, exception codes and message texts must stay exactly as they are, and callers must not notice any difference.

Today `getProperties` first writes the mandatory pairs into the shared `properties` table. It then runs the same pattern three times. The pattern calls `objectFromString` on an exit name and does nothing if the result is null. If the result is non-null and passes an `instanceof` test, it casts the object, puts it under a key and traces with a code and the 2097152L mask. Otherwise it throws an `MQeException` with `Except_Exit_Class_Init_Error`, a text built as "Class " + name + " is not a … Exit." and the source string "MQeMQEnvironmentPropertiesHashTable". Five things vary between the copies: the key ("sendExit", "receiveExit", "securityExit"), the name getter, the interface, the trace code (-14003, -14004, -14005) and the word in the message. Each block also carries its own comment restating the rule.

This duplication is the only real awkwardness in the method. Any change to how an exit is validated or reported would have to be made three times, and the copies already show small drift in layout, such as a stray blank line in the security block. I want the shape written once and called once per exit.

The simplest way is a private helper in this class. It takes the property key, the class name, the expected exit type as a `Class`, the trace code and the descriptive word. It uses `exitType.isInstance(exit)`, which for a non-null object gives the same answer as the `instanceof` test it replaces. The cast before `put` was never needed, because `Hashtable.put` takes an `Object`, so the helper stores the object directly. The class literals `MQSendExit.class`, `MQReceiveExit.class` and `MQSecurityExit.class` keep the three existing imports in use.

I considered a table-driven loop over parallel arrays of keys, names, types and codes. For three entries that reads worse than three one-line calls and separates each trace code from its exit. I also considered pushing the type check into `objectFromString` itself. That method lives in `MQeBridgeServices` and probably serves other callers, so I leave it untouched and keep the change inside this class.

Behaviour has to stay identical. The order is still send, then receive, then security, so a bad send exit still throws before the receive name is resolved. The mandatory pairs, and any exit that passed earlier, are still left in the shared table when a later exit fails, as the method comment already says of the mandatory pairs. The helper declares `throws MQeException`, which covers what the blocks threw before. Whatever `objectFromString` may throw propagates exactly as it did inside `getProperties`. One small difference is that the name getter is now called once rather than twice in the failing case. Since it is probably a plain accessor on the registry entry, the text in the message is the same.

Two examples show this. Suppose the send exit name resolves to null, and the receive name resolves to an object implementing only `MQSendExit`. Before, nothing was stored for "sendExit", and the receive check failed with "Class X is not a Receive Exit." Now `addExit("sendExit", …)` returns without storing or tracing, and `addExit("receiveExit", …)` throws the same code with the same "Class X is not a Receive Exit." and the same source string. If all three names resolve to proper exits, then before and after the table gains the three keys, and traces -14003, -14004 and -14005 fire in that order before -14006.

The per-block comments become false or redundant once the blocks are gone. I replace them with one comment at the call site stating the shared rule, and a doc comment on the helper. The local `exit` variable in `getProperties` disappears. The caller that builds the environment with `new MQeMQEnvironmentPropertiesHashtable().getProperties(myClientEntry, qmgrProxyEntry)` sees the same signature and the same table contents.

A test should pin down three cases. First, each key is present with the resolved object when its name yields the right type. Second, a null result leaves its key absent. Third, a wrongly typed object produces `Except_Exit_Class_Init_Error` with the exact existing message for each of the three exits, so a mismatched descriptive word in one call would be caught.

@@ -69,59 +69,44 @@
 
 		// Optional classes  will be located and added if present...
 
-		Object exit = objectFromString(cctEntry.getSendExitName());
+		// Each exit follows the same rule: a null result skips it, and any other object must
+		// implement the expected exit interface or the call fails with Except_Exit_Class_Init_Error.
+		addExit("sendExit", cctEntry.getSendExitName(), MQSendExit.class,
+				(short) -14003, "Send Exit");
 
-		// A null result skips the send exit; any other object must implement MQSendExit or the
-		// call fails with Except_Exit_Class_Init_Error.
-		if (exit != null)
-		{
-			if ( exit instanceof MQSendExit)
-			{
-				properties.put("sendExit", (MQSendExit) exit);
-				MQeTrace.trace(this, (short) -14003, 2097152L, null);
-			}
-			else
-				throw new MQeException(Except_Exit_Class_Init_Error,
-									  "Class " + cctEntry.getSendExitName() + " is not a Send Exit.",
-									   "MQeMQEnvironmentPropertiesHashTable" );
-		}
+		addExit("receiveExit", cctEntry.getReceiveExitName(), MQReceiveExit.class,
+				(short) -14004, "Receive Exit");
 
-		// The receive exit follows the same rule: null skips it, and a non-MQReceiveExit object
-		// throws.
-		exit = objectFromString(cctEntry.getReceiveExitName());
-
-		if (exit != null)
-		{
-			if ( exit instanceof MQReceiveExit)
-			{
-				properties.put("receiveExit", (MQReceiveExit) exit);
-				MQeTrace.trace(this, (short) -14004, 2097152L, null);
-			}
-			else
-				throw new MQeException(Except_Exit_Class_Init_Error,
-									  "Class " + cctEntry.getReceiveExitName() + " is not a Receive Exit.",
-									   "MQeMQEnvironmentPropertiesHashTable" );
-		}
-
-		// The security exit follows the same rule, checked against MQSecurityExit.
-		exit = objectFromString(cctEntry.getSecurityExitName());
-
-		if (exit != null)
-		{
-
-			if ( exit instanceof MQSecurityExit)
-			{
-				properties.put("securityExit", (MQSecurityExit) exit);
-				MQeTrace.trace(this, (short) -14005, 2097152L, null);
-			}
-			else
-				throw new MQeException(Except_Exit_Class_Init_Error,
-									  "Class " + cctEntry.getSecurityExitName() + " is not a Security Exit.",
-									   "MQeMQEnvironmentPropertiesHashTable" );
-		}
+		addExit("securityExit", cctEntry.getSecurityExitName(), MQSecurityExit.class,
+				(short) -14005, "Security Exit");
 
 		MQeTrace.trace(this, (short) -14006, 264L);
 
 		return properties;
 	}
+
+	/**
+	 * Resolves an optional exit class name and stores the object under key in the shared table.
+	 * A null result is skipped; an object that is not an instance of exitType throws
+	 * Except_Exit_Class_Init_Error naming the class and the kind of exit expected.
+	 */
+	private void addExit(String key, String className, Class exitType,
+						 short traceId, String description)
+						 throws MQeException
+	{
+		Object exit = objectFromString(className);
+
+		if (exit != null)
+		{
+			if (exitType.isInstance(exit))
+			{
+				properties.put(key, exit);
+				MQeTrace.trace(this, traceId, 2097152L, null);
+			}
+			else
+				throw new MQeException(Except_Exit_Class_Init_Error,
+									  "Class " + className + " is not a " + description + ".",
+									   "MQeMQEnvironmentPropertiesHashTable" );
+		}
+	}
 }
